The packet table's regex filter only takes effect when Enter is pressed, so narrowing down a capture means typing, pressing Enter, checking the table and repeating. A pattern that does not compile is silently ignored: the old filter stays and nothing tells the user why the table did not change. Add an opt-in "filter as you type" mode next to the filter field. In that mode the table should follow the pattern while it is typed and keep filtering the last used column. Mark an invalid pattern in the field in both modes, with the reason.

Today the filter bar holds a label, the text field and a clear button. The only thing that applies a filter is the field's ActionListener, which runs when Enter is pressed. It reads mainTable.getSelectedColumn() and, if that is not negative, calls newFilter and then mainFrame.UpdateStatusBar(). newFilter builds RowFilter.regexFilter from the field text and the column index and hands it to the sorter. If the pattern does not compile, it catches PatternSyntaxException and returns without doing anything else.

Two things follow from this. First, every attempt at a pattern costs an Enter press, and a column has to be selected at that moment. For example, with column 3 selected and the text "tcp|udp", nothing happens while the user types, and the rows change only on Enter. Second, the text "(tcp" throws a PatternSyntaxException inside newFilter. The method returns, the previous row filter stays, and the field looks exactly as it does for a valid pattern. The user cannot tell a pattern that matched nothing new from one that was rejected.

I want an opt-in live mode. A checkbox in the filter bar turns it on. While it is selected, every change to the field's document reapplies the filter. It stays opt-in because filtering a large capture on every keystroke is costly, and people who prefer the Enter workflow should keep it unchanged. With the box cleared, the Enter path filters exactly as before.

A document listener is the natural hook, rather than a key listener on the field. It also catches paste, deletion of a selection and the clear button's setText(""). A key listener would miss all of those. insertUpdate and removeUpdate each check liveFilterBox.isSelected() before doing anything. changedUpdate does nothing, because a plain text field reports no attribute changes that affect the pattern. Selecting the checkbox applies whatever text is already in the field at once, so turning the mode on does not wait for the next keystroke. Clearing it leaves the current filter as it is.

The column needs care. The Enter path reads the selected column at the moment of the press. While typing, the user may well have clicked a row, or the selection may have moved to another column. So I remember the column in a new field, filterColumn, which starts at -1. The Enter handler records the index it filtered on. The live path uses the selected column when there is one, remembers it, and otherwise falls back to filterColumn. If both are negative there is no column to filter on, and the live path does nothing. That matches the Enter handler, which also does nothing without a selected column. I pass the same kind of index the Enter handler passes today, the value of getSelectedColumn, so both modes filter the same column for the same selection.

An empty field gets its own case in the live path. Whatever column was used before, emptying the field should show every row. So an empty text clears the invalid marking, sets the row filter to null and refreshes the status bar, before any column lookup. This also means deleting the text back to nothing never leaves a stale filter behind. It happens even when no column has ever been chosen.

For invalid patterns I keep the current rule: the previous filter stays in place. In live mode that rule matters even more. Typing "(tcp)" passes through "(" and "(tcp", which do not compile. If those cleared the filter, the table would flash back to every row on every such keystroke. What changes is visibility. newFilter now marks the field with a light red background and puts the exception's description in its tooltip. Once a pattern compiles, it restores the field's original background and removes the tooltip. The original background is saved in a field when the pane is built, so the look-and-feel colour comes back rather than a hard-coded white. Since the marking sits in newFilter, the Enter path gets it too, which is exactly what the task asks for.

Worked through the new lines: column 3 is selected, live mode is on, and the user types "tcp|udp". After "t" the table shows the rows whose column 3 contains a t. After "tcp|" the empty alternative matches everything and all rows are visible again. After "tcp|udp" only TCP and UDP rows remain, and the status bar is refreshed after each step. If the user then types "(" at the front, "(tcp|udp" fails to compile. The field turns red, the tooltip gives the reason, and the table keeps the "tcp|udp" result. Adding the closing parenthesis compiles, applies the filter and restores the field.

The clear button needs two small additions. It must forget filterColumn, so live filtering does not quietly reuse an old column after a reset. It must also remove any red marking, because an empty field is a valid state. In live mode, its setText("") already passes through the document listener. That means the status bar may be refreshed twice, once from the live path and once from the button, which is harmless. Its comment about where the status bar is refreshed now names the live filter as a third place, so I reword it.

The layout needs one more column pair. The FormLayout spec grows by ", 5dlu, pref", and the checkbox goes into column 7 after the clear button. The label and field stay where they are. The checkbox text is a literal English string, like the text setFilterLabel already writes. A new resource key would need a change to the resource bundle as well, and a missing key would fail when the pane is built.

Nothing a caller uses changes shape. The main frame still builds the pane with itself as parent, still calls clear, fireTableChanged, the navigation methods and setFilterLabel, and reads getRowCount for its status text. The warning dialog in goToPacket is untouched, so its check against the "rowNotVisible" text still holds. mainFrame is assigned in the constructor after the builder is filled. The new listeners only run after construction, so UpdateStatusBar is never reached with a null frame.

The new code needs java.awt.Color, javax.swing.JCheckBox, and DocumentEvent and DocumentListener from javax.swing.event, so those imports come in. All three listeners run on the event thread. Setting a row filter from a document listener does not modify the document, so it is safe there.

A test should pin down several behaviours. With live mode off, typing alone changes nothing and Enter still filters the selected column. With live mode on and a column selected, setting the field text filters without Enter. An invalid pattern leaves the previous row count, sets the red background and puts a non-empty tooltip on the field. Emptying the field in live mode shows all rows. After the clear button, live typing with no column selected applies no filter.

@@ -14,6 +14,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -24,6 +25,7 @@
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -34,6 +36,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 import dorlavio.proj.jna.JNCaptor;
@@ -65,6 +69,24 @@
 	JTextField filterField = new JTextField(30);
 	JLabel filterLabel = new JLabel(resourceManager.getString("filter") + " " + resourceManager.getString("with") + " " + resourceManager.getString("column"));
 
+	/**
+	 * When selected, the filter is applied again on every change of the filter field instead of
+	 * only when Enter is pressed.
+	 */
+	JCheckBox liveFilterBox = new JCheckBox("Filter as you type");
+
+	/**
+	 * The column the last filter was applied to, or -1 when no filter column has been chosen yet;
+	 * live filtering falls back to it when no column is selected.
+	 */
+	int filterColumn = -1;
+
+	/** Background given to the filter field while its text is not a valid regular expression. */
+	Color invalidFilterColor = new Color(255, 200, 200);
+
+	/** The filter field's own background, restored once its text compiles again. */
+	Color validFilterColor = filterField.getBackground();
+
 
 	public JNTablePane(JNMainFrame parent) {
 		
@@ -78,20 +100,25 @@
 			public void actionPerformed(ActionEvent e) {
 				filterField.setText("");				
 
+				// Forgets the filter column and any invalid-pattern marking left in the field.
+				filterColumn = -1;
+				markFilterValid();
+
 				// Shows all rows again, whether or not a column is selected.
 				sorter.setRowFilter(null);
 				// The frame is told to refresh its status bar each time the row filter changes,
-				// here and in the filter field's handler.
+				// here, in the filter field's handler and in the live filter.
 				mainFrame.UpdateStatusBar();
 			}
 		});
 		
-		PanelBuilder builder = new PanelBuilder(new FormLayout("max(100dlu;pref), 5dlu, pref, 5dlu, pref", "pref"));
+		PanelBuilder builder = new PanelBuilder(new FormLayout("max(100dlu;pref), 5dlu, pref, 5dlu, pref, 5dlu, pref", "pref"));
 		CellConstraints cc = new CellConstraints();
 
 		builder.add(filterLabel, cc.xy(1, 1));
 		builder.add(filterField, cc.xy(3, 1));
 		builder.add(clearButton, cc.xy(5, 1));
+		builder.add(liveFilterBox, cc.xy(7, 1));
 		builder.setDefaultDialogBorder();
 
 		mainFrame = parent;
@@ -124,9 +151,38 @@
 				int index = mainTable.getSelectedColumn();
 
 				if (index >= 0) {
+					// Remembered so live filtering keeps using this column after the selection moves.
+					filterColumn = index;
 					newFilter(index);
 					mainFrame.UpdateStatusBar();
 				}
+			}
+		});
+
+		// In live mode every insertion or removal in the field, including paste and the clear
+		// button's reset, reapplies the filter so the table follows the pattern as it is typed.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				if (liveFilterBox.isSelected())
+					applyLiveFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				if (liveFilterBox.isSelected())
+					applyLiveFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Plain text fields report no attribute changes that affect the pattern.
+			}
+		});
+
+		// Turning live mode on applies the text already in the field at once; turning it off
+		// leaves the current filter in place until Enter or the clear button changes it.
+		liveFilterBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (liveFilterBox.isSelected())
+					applyLiveFilter();
 			}
 		});
 	}
@@ -309,10 +365,51 @@
 			// given column only.
 			rf = RowFilter.regexFilter(filterField.getText(), columnIndex);
 		} catch (PatternSyntaxException e) {
+			// The previous filter stays in place; the field shows that the pattern was rejected
+			// and why.
+			markFilterInvalid(e);
 			return;
 		}
 
+		markFilterValid();
 		sorter.setRowFilter(rf);
+	}
+
+	/**
+	 * Reapplies the filter from the current field text while live mode is on, using the selected
+	 * column or, when none is selected, the column the last filter was applied to.
+	 */
+	void applyLiveFilter() {
+		String text = filterField.getText();
+
+		// An empty field shows all rows, whichever column was filtered before.
+		if (text.length() == 0) {
+			markFilterValid();
+			sorter.setRowFilter(null);
+			mainFrame.UpdateStatusBar();
+			return;
+		}
+
+		int index = mainTable.getSelectedColumn();
+		if (index >= 0)
+			filterColumn = index;
+
+		// With no selected column and no remembered column there is nothing to filter on yet.
+		if (filterColumn < 0)
+			return;
+
+		newFilter(filterColumn);
+		mainFrame.UpdateStatusBar();
+	}
+
+	void markFilterValid() {
+		filterField.setBackground(validFilterColor);
+		filterField.setToolTipText(null);
+	}
+
+	void markFilterInvalid(PatternSyntaxException e) {
+		filterField.setBackground(invalidFilterColor);
+		filterField.setToolTipText(e.getDescription());
 	}
 
 	/**
